Switching between the hot and new lists, or refreshing, while an earlier request is still running can leave the question list wrong. A late answer is judged by the page the screen is on now, not the page that was asked for. Old rows can therefore replace the chosen list, an empty late page can blank it, and a late failure can disturb the paging. Rows, empty view, messages and paging should follow only requests made since the list last restarted. A late answer should still end its own loading indicator, but do nothing else.

The cause sits in getListDate. The request goes out with the page that is current at that moment, but the callbacks read pageNum again when the answer arrives. It is a shared field, and onRefresh, autoRefresh and both buttons in onClick set it back to 1 at any time. Nothing in a callback tells it which list its answer was fetched for, so an answer from before a restart is handled as if it belonged to the list that replaced it.

Take a load-more for page 3 of the new list that is still running when the user taps tv_hot. menuType becomes "5" and pageNum becomes 1. Suppose the hot rows arrive first and the old page 3 comes back afterwards with ten rows. Under the present lines pageNum == 1 holds, so the hot rows are cleared and ten rows of the new list stand under the hot label. If that page 3 is empty, the same test clears the list and shows the empty view, although the hot list has rows. With the new lines the old request carries version 0 while the tap has raised listVersion to 1, so both answers return before they touch any row.

Failures have the same weakness. Say the user has switched, the first hot page is in and a load-more has raised pageNum to 2 when the old page 3 request fails. The present check sees a value above 1 and lowers pageNum to 1, although the hot request for page 2 is still running. The next load-more then asks for page 2 again and its rows appear twice. A late failure of an overlay request also puts a full error view over a list that may have loaded well.

I want each request to remember two things: the page it asked for and the version of the list it was made for. The version changes only when the list restarts at page 1, and restartPaging does that together with the two steps all four restart points already share, resetting the page and allowing load-more. Keeping the three in one place means no restart point can do one and forget another.

Comparing menuType would be simpler, but it misses a refresh within the same list and a quick switch from hot to new and back. Cancelling the earlier request is the other option, but I would first have to check whether other screens share its tag and whether a cancel comes back as a failure. Dropping every answer except that of the very latest request goes too far: a load-more started during a silent refresh would then discard the refreshed first page.

That last case is why the page is remembered as well. If autoRefresh has page 1 running and a load-more raises pageNum to 2, both belong to the same version. Today the first page arrives, fails the pageNum == 1 test and is appended to the old rows. With the remembered page it replaces them as it should. If page 2 overtakes page 1 within one version, page 1 still clears the rows of page 2; I accept that, since cure would need queued requests.

Late answers still call hideLoading or cancleRefresh. A refresh never closes the overlay itself, so an overlay request that skipped this could leave it up for good. The price is that, after two quick taps, the first answer may lift the overlay shortly before the second brings its rows, as happens now. Also, if the newer request fails, the late rows are not used as a substitute. Another fragment calls autoRefresh on one of these lists, and its signature and its request stay as they are.

A test should hold back the answers and release them out of order. It should pin that an old page leaves the hot rows alone whether full or empty, that an old failure neither changes the next requested page nor shows an error, that an old answer still ends its indicator, and that a failed load-more in the current list still asks for the same page again.

@@ -60,6 +60,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised each time the list restarts at page 1. A response whose request was made under an
+     * older value belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
+    /**
      * Index of the last tapped row, which onActivityResult uses to find the row to update or
      * remove.
      */
@@ -188,15 +193,22 @@
      * load-more because an empty later page may have switched it off.
      */
     public void autoRefresh() {
+        restartPaging();
+        getListDate(false);
+    }
+
+    /**
+     * Goes back to page 1, allows load-more again and outdates every request still running.
+     */
+    private void restartPaging() {
         refreshLayout.setEnableLoadMore(true);
         pageNum = 1;
-        getListDate(false);
+        listVersion++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshLayout.setEnableLoadMore(true);
-        pageNum = 1;
+        restartPaging();
         getListDate(false);
     }
 
@@ -216,15 +228,13 @@
             tvHot.setTextColor(getResources().getColor(R.color.title_bg));
             tvNew.setTextColor(getResources().getColor(R.color.tv_default_color));
             menuType="5";
-            pageNum = 1;
-            refreshLayout.setEnableLoadMore(true);
+            restartPaging();
             initData();
         }else if(v.getId()==R.id.tv_new){
             tvHot.setTextColor(getResources().getColor(R.color.tv_default_color));
             tvNew.setTextColor(getResources().getColor(R.color.title_bg));
             menuType="4";
-            pageNum = 1;
-            refreshLayout.setEnableLoadMore(true);
+            restartPaging();
             initData();
         }
     }
@@ -253,8 +263,12 @@
      * Builds the request from the shared fields and sends it as JSON in a single "data" parameter.
      * showLoading records which UI started the call: true ends the full-screen overlay and, on
      * failure, shows a retryable error; false only stops the refresh or load-more animation.
+     * A response that arrives after the list has restarted ends its own indicator and nothing else.
      */
     private void getListDate(final boolean showLoading) {
+        // pageNum may change before the response arrives, so the callbacks use these copies.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         MineRequestPackageListEntity entity = new MineRequestPackageListEntity();
         entity.setUserId(AppApplication.getInstance().getUserId_2());
         entity.setTeacherId(libraryEntity.getTeacherId());
@@ -279,12 +293,15 @@
                 } else {
                     cancleRefresh();
                 }
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     ArrayList<MinePackageListEntity> list = result.getData();
                     // An empty page 1 clears the adapter and shows the empty view. An empty later
                     // page leaves the rows in place, shows a toast and turns load-more off.
                     if (list == null || list.size() == 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mNothing.setVisibility(View.VISIBLE);
                             arrayList.clear();
                             adapter.addList(arrayList);
@@ -300,13 +317,13 @@
                     }
                     // Page 1 replaces the rows and later pages append. Example: 20 rows loaded,
                     // then page 3 returns 10, so the adapter receives 30.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         arrayList.clear();
 
                     }
                     arrayList.addAll(list);
                     adapter.addList(arrayList);
-                } else if (pageNum > 1) {
+                } else if (requestPage > 1) {
                     pageNum--;
                 }
             }
@@ -315,12 +332,14 @@
             public void onError(int code, String message) {
                 if (showLoading) {
                     hideLoading();
-                    showError(mContext.getString(R.string.common_empty_msg));
+                    if (requestVersion == listVersion) {
+                        showError(mContext.getString(R.string.common_empty_msg));
+                    }
                 } else {
                     cancleRefresh();
                     // Example: a load-more of page 3 fails, pageNum drops from 3 to 2, and the
                     // next pull asks for page 3 again; page 1 never goes below 1.
-                    if (pageNum > 1) pageNum--;
+                    if (requestVersion == listVersion && requestPage > 1) pageNum--;
                 }
             }
 
@@ -328,10 +347,12 @@
             public void onFailure(String error) {
                 if (showLoading) {
                     hideLoading();
-                    showError(mContext.getString(R.string.common_empty_msg));
+                    if (requestVersion == listVersion) {
+                        showError(mContext.getString(R.string.common_empty_msg));
+                    }
                 } else {
                     cancleRefresh();
-                    if (pageNum > 1) pageNum--;
+                    if (requestVersion == listVersion && requestPage > 1) pageNum--;
                 }
 
             }
